When a molotov hits an entity, the fire patch has a gap. In the three rows on each side of the centre row, the cell in line with the impact column never gets fire. This leaves an unburnt stripe through the middle. The patch should cover the whole 7 by 7 square around the hit point, with the same odds per cell.

Today the procedure makes 43 independent draws at 0.7 odds. Seven of them cover the centre row, from x - 3 to x + 3 at z + 0. The other six rows, at z offsets 1 to 3 and -1 to -3, each cover only x ± 1 to x ± 3. The x + 0 cell of those rows is never attempted. The inline comment even says so: (x, y, z + 2) is never set. The result is a line-shaped hole. Apart from the impact cell itself, a line through the impact point running along z always stays free of fire, which looks wrong for a molotov burst and gives the target a guaranteed safe lane.

The smallest fix is to add the six missing draws: x + 0 at z + 1, z + 2, z + 3, z - 1, z - 2 and z - 3. I would not rewrite the 43 statements as a nested loop. That would replace the whole body and drop the per-cell layout the file uses. I put the six new draws together, just after the centre row, where the comment about the missing column sits now. They use the same BlockPos construction, block state and flag 3 as every other cell, so rounding behaves the same way. They also stay in the same y plane. The draws later in the body are untouched.

The change makes three comments false, so they need new wording. The header claims the same 43-cell shape as MolotovCocktailBulletHitsBlockProcedure. Its odds still match, but its shape should now be described as different. The count comment says forty-three draws and about 30 cells on average. With 49 draws it becomes about 34, since 49 × 0.7 ≈ 34.3. The row comment has to stop saying the x + 0 cell is left out. The guards stay in front, so an early return still leaves no sound and no blocks. The existing test passes the same entity twice, so it still returns before any of this runs.

Take a hit at (10.5, 64.2, -3.7). The centre rounds down to (10, 64, -4). Today the block at (10, 64, -2), which is offset z + 2, is never changed. With the new draws it becomes fire with probability 0.7, like every other cell. A test could force Math.random low, or repeat the call, and check that (x, y, z ± 1..3) can now hold fire. It should also check that nothing outside the 7 by 7 square or off the y level changes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a hit on an entity by playing a sound at the given point and scattering one block type
- * over a flat patch there. It uses the same 43-cell shape and 0.7 odds per cell as
- * MolotovCocktailBulletHitsBlockProcedure. The static method first stops if either entity is
+ * over a flat patch there: a full 7 by 7 square of 49 cells with 0.7 odds per cell. The odds match
+ * MolotovCocktailBulletHitsBlockProcedure, whose shape has only 43 cells. The static method first
+ * stops if either entity is
  * missing or if the hit entity is the source itself. Only after those guards does it play the
  * sound and place blocks. The entities serve only as checks; the position comes solely from x, y
  * and z.
@@ -44,8 +45,8 @@
 			else
 				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("guns_galore:sniper_dry_fire")), SoundSource.NEUTRAL, 1, 1, false);
 		}
-		// Forty-three independent 0.7 draws follow, one per cell. If every draw succeeds, the full
-		// shape is filled; on average about 30 cells are filled.
+		// Forty-nine independent 0.7 draws follow, one per cell of the 7 by 7 square. If every draw
+		// succeeds, the full square is filled; on average about 34 cells are filled.
 		if (Math.random() < 0.7) {
 			// No existing block is checked before m_7731_, so any block at a chosen cell is
 			// replaced.
@@ -69,8 +70,26 @@
 		if (Math.random() < 0.7) {
 			world.m_7731_(new BlockPos(x + (-3), y + 0, z + 0), Blocks.f_50083_.m_49966_(), 3);
 		}
-		// The rows at z offsets 1 to 3 and -1 to -3 leave out the x + 0 cell. For example, (x, y,
-		// z + 2) is never set by this method.
+		// The x + 0 cells of the rows at z offsets 1 to 3 and -1 to -3 come next, so the patch has
+		// no unburnt stripe through its centre column.
+		if (Math.random() < 0.7) {
+			world.m_7731_(new BlockPos(x + 0, y + 0, z + 1), Blocks.f_50083_.m_49966_(), 3);
+		}
+		if (Math.random() < 0.7) {
+			world.m_7731_(new BlockPos(x + 0, y + 0, z + 2), Blocks.f_50083_.m_49966_(), 3);
+		}
+		if (Math.random() < 0.7) {
+			world.m_7731_(new BlockPos(x + 0, y + 0, z + 3), Blocks.f_50083_.m_49966_(), 3);
+		}
+		if (Math.random() < 0.7) {
+			world.m_7731_(new BlockPos(x + 0, y + 0, z + (-1)), Blocks.f_50083_.m_49966_(), 3);
+		}
+		if (Math.random() < 0.7) {
+			world.m_7731_(new BlockPos(x + 0, y + 0, z + (-2)), Blocks.f_50083_.m_49966_(), 3);
+		}
+		if (Math.random() < 0.7) {
+			world.m_7731_(new BlockPos(x + 0, y + 0, z + (-3)), Blocks.f_50083_.m_49966_(), 3);
+		}
 		if (Math.random() < 0.7) {
 			world.m_7731_(new BlockPos(x + 1, y + 0, z + 1), Blocks.f_50083_.m_49966_(), 3);
 		}
